When the caller starts the print dialog without a "title" extra, the page is handed a null title, so the Cloud Print job carries no useful name. An empty title is passed through the same way. Both list screens open this dialog for files, so in these cases the job should instead be named after the document itself: the name its content provider reports, or the file name at the end of the URI. A title the caller does give must still win, and printing must not fail if no name can be found.

Today `getTitle` in the JavaScript interface returns `cloudPrintIntent.getStringExtra("title")` and nothing else. The comment above it says outright that this is null when the caller set no "title" extra. The attach script passes that value straight into `printDialog.createPrintDocument` as the title argument, so a launch without the extra gives the page a null title. The document itself is always known, though: `getContent` already opens `cloudPrintIntent.getData()` through the content resolver, so a name for the job is within reach.

The best name is the one a content provider reports under `OpenableColumns.DISPLAY_NAME`. For content URIs from document pickers or downloads, the last path segment is often an opaque id, while the display name is the file name a user recognises. For file URIs there is no provider to ask, and the last path segment is the file name. So I query for the display name first and fall back to `Uri.getLastPathSegment()`. If the intent has no data URI at all, I return null, which is what the page gets today.

I put the lookup in a small method on the activity rather than inside the interface class. It only reads `cloudPrintIntent` and the content resolver, and keeping it out of the interface means it gets no `@JavascriptInterface` annotation and is not exposed to the page as another callable. `getTitle` stays the only entry point the script uses for the title. I also give the "title" key a named constant, because it is now read in one place and referred to in the fallback comment. Its value stays "title", so callers that put that extra keep working.

The query can misbehave in several ways, and none of them should stop printing. For a file URI, `ContentResolver.query` returns a null cursor, so the null check falls through to the path segment. A provider may return a cursor with no rows, may lack the column (`getColumnIndex` returns -1), or may hold a null in it. Each of those is checked before `getString`. A provider can also throw, for example a SecurityException when the grant does not cover queries. I catch RuntimeException around the query so any of these ends in the same fallback. The cursor is closed in a finally block so an early return does not leak it.

Precedence matters. A non-empty title from the caller is returned exactly as before. I also treat an empty string as missing, because a job titled "" is no better than one titled null. That is one behaviour a caller could notice, and I state it in the task. The interface methods are called from the WebView's JavaScript bridge thread, not the main thread, so a short provider query there does not block the UI. `getContent` already does heavier I/O on the same path.

Two examples. An intent with data content://downloads/document/42, type application/pdf, no title extra, and a provider reporting DISPLAY_NAME "invoice.pdf": today `getTitle` returns null, and after the change it returns "invoice.pdf". An intent with data file:///sdcard/Download/report.pdf and no extra: today null; after the change the query yields a null cursor and the result is "report.pdf". The same file URI with a "title" extra of "Quarterly report" returns "Quarterly report" both before and after.

Nothing else in the file needs to change. The script, `getType`, `getContent`, `getEncoding` and the close handling stay as they are. The imports for `Cursor`, `Uri` and `OpenableColumns` come from the Android platform the file already builds against. The comment on `getTitle` about returning null is no longer true, so I replace it with one describing the fallback.

A test should pin down several things: an explicit title wins over the document name; an empty or missing title falls back to the provider's display name; a provider that returns no rows, a null name, or throws falls back to the last path segment; and a missing data URI still yields null. A mocked content resolver covers the provider cases, and a plain file URI covers the null-cursor case.

@@ -8,7 +8,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.OpenableColumns;
 import android.util.Base64;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
@@ -35,6 +38,10 @@
      * Prefix of the message the page posts when its dialog closes.
      */
     private static final String CLOSE_POST_MESSAGE_NAME = "cp-dialog-on-close";
+    /**
+     * Intent extra holding the job title chosen by the caller.
+     */
+    private static final String TITLE_EXTRA = "title";
     /** Passes the page's messages to the interface, and the document to the page. */
     private static final String ATTACH_SCRIPT = "javascript:(function(){"
             + "window.addEventListener('message', function(e){" + JS_INTERFACE + ".onPostMessage(e.data);}, false);"
@@ -69,6 +76,35 @@
         webView.loadUrl(getString(R.string.url_cloud_print_dialog));
     }
 
+    /**
+     * Name to use for the job when the caller gave no title: the display name the content
+     * provider reports, else the last segment of the data URI, else null.
+     */
+    String documentName() {
+        Uri uri = cloudPrintIntent.getData();
+        if (uri == null) {
+            return null;
+        }
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(uri, new String[] {OpenableColumns.DISPLAY_NAME},
+                    null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (index >= 0 && !cursor.isNull(index)) {
+                    return cursor.getString(index);
+                }
+            }
+        } catch (RuntimeException e) {
+            // A provider that refuses the query still leaves the URI's own name to fall back on.
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return uri.getLastPathSegment();
+    }
+
     final class PrintDialogJavaScriptInterface {
         @JavascriptInterface
         public String getType() {
@@ -79,8 +115,12 @@
 
         @JavascriptInterface
         public String getTitle() {
-            // Null when the caller set no "title" extra.
-            return cloudPrintIntent.getStringExtra("title");
+            String title = cloudPrintIntent.getStringExtra(TITLE_EXTRA);
+            if (title == null || title.length() == 0) {
+                // Without a title from the caller, the job is named after the document itself.
+                title = documentName();
+            }
+            return title;
         }
 
         @JavascriptInterface
